An article holds several versions of its image at different pixel sizes, but it cannot say which one suits a given view. The home and buzz screens each pick an image from the raw media list with their own loop. Each screen can apply a slightly different rule, and each has to handle an article without images on its own. The article should answer this itself: given a view size, return the best-fitting image, falling back sensibly when none is large enough. The stored media column and the existing accessors must stay exactly as they are.

Today the entity exposes its images only through getMedias, which returns the stored ArrayList itself. Anything that wants an image for a view has to walk that list and decide on its own. I know from the program that HomeAdapter calls getBestPhotoUrlForImageView with article.getMedias() for each of its news image views. BuzzFragment and HomeAdapter each declare their own Article.MediaImage selectedMedia = null, and HomeFragment declares its own Article.MediaImage result = null. So there are probably three separate loops that make the same decision, each with its own comparisons and its own treatment of an empty list.

That decision depends only on data the article already owns: the widths and heights of its MediaImage entries. Nothing about the view matters except its size in pixels. That makes Article the natural home for the rule. The screens can then ask one method and read the same answer.

The rule I want is the usual one for image selection. Take the smallest image that is at least as wide and at least as high as the target. If no image is that large, take the largest one, since upscaling the biggest image looks better than upscaling a thumbnail. If the article has no images at all, return null. "Smallest" and "largest" are measured by area, width times height. Area stays meaningful when images of different aspect ratios are mixed, which comparing width alone would not. I compute area as a long so that two large ints cannot overflow before the comparison.

One pass over the list is enough. During the walk I track the largest image seen so far and the smallest image that covers the target so far. At the end I return the covering one if there is one, and the largest otherwise. With an empty list the loop never sets either, so the early return for an empty list only keeps intent clear. medias starts as an empty list, but setMedias accepts whatever it is given, so I also check for null there. The parser always passes a built list, so this costs nothing in practice.

A target dimension of zero or less should not constrain the fit. A caller that only knows the view width, as with an image view whose height is wrap_content, can pass 0 for the height. The covering test is a plain "width >= targetWidth and height >= targetHeight". With a target height of 0, any image with a non-negative height passes that half. So this behaviour falls out of the comparison and needs no special case. I say so in the javadoc so callers can rely on it.

A worked example makes the rule concrete. Take medias of 320x200, 640x400 and 1280x800. Asking for 500x300 gives 640x400: it is the only smaller-area candidate that still covers both dimensions, because 320x200 is too narrow and 1280x800 is larger. Asking for 2000x1000 finds nothing that covers, so it gives 1280x800, the largest by area. Asking for 600x0 gives 640x400 again, because the height no longer counts. An article whose medias is empty gives null. Under the present code none of these answers exist on the article. Each screen computes its own, and nothing guarantees the three screens agree.

Where the helper logic lives matters more than it looks. The natural place for a "does this image cover the target" check would be a method on MediaImage. But MediaImage declares no serialVersionUID, and its instances sit Java-serialized inside the medias column. The default serialVersionUID is computed from the class's fields, and also from its non-private constructors and methods. Adding any non-private method to MediaImage would therefore change the computed value. Every row already stored would then fail to deserialize. The existing comment there only warns about fields, so I extend it to name methods and constructors too. The covering check and the area computation become private static helpers on Article, working through MediaImage's existing getters. This leaves MediaImage's bytecode shape untouched.

Article itself also implements Serializable, and new members change its computed serialVersionUID. But Article is stored as an ORMLite table with one column per field, not as a serialized blob. So no saved data depends on its serialized form. If an Article is ever handed between screens through an Intent extra, both sides run the same build, so that is also unaffected.

I considered two comparators with Collections.min and Collections.max instead of the loop. The file is written in the pre-lambda style, with explicit generic arguments on new ArrayList<MediaImage>(). That means two anonymous Comparator classes plus a filtered copy of the list for the covering case. That is more code than the loop and does two passes instead of one. The single loop is shorter and easier to read, so I keep it.

Nothing existing changes. getMedias still returns the live list, setMedias still takes an ArrayList, and the column constants, annotations and constructor stay as they are. Every current caller compiles and behaves exactly as before. The new method is purely additive, and switching the screens over to it can happen screen by screen afterwards. I update the javadoc of getMedias to point readers at the new method for view sizing. I also update the class comment and the file header so that the next reader knows where image selection belongs.

For tests, the cases worth pinning down are the ones above. Covering with several candidates must choose the smallest area. A target larger than every image must fall back to the largest. A zero dimension must be ignored. Both an empty list and a null list set through setMedias must return null. A tie in area keeps the first image in list order, because both comparisons are strict. That tie-breaking is worth a test, so that a later change does not silently reorder results.

One more edge case is negative sizes in stored data. The server should never send them. If it did, a negative width would simply fail the covering test and produce a negative area, so such an image would never be picked while a sane one exists. That is acceptable behaviour and needs no extra code.

@@ -2,7 +2,8 @@
  * Maps one news article to an ORMLite table keyed by the server id, with title, description, URL,
  * publish date and a list of images. The annotations use the column-name constants, so queries can
  * name columns through them. MediaImage objects have no table of their own: the whole list is
- * Java-serialized into one column, which is why both classes are Serializable.
+ * Java-serialized into one column, which is why both classes are Serializable. Choosing the image
+ * that fits a view is done by Article over that list, so that MediaImage keeps its serialized form.
  */
 package com.calvifen.community.model.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * A news article shown on the home screen (footer cells and buzz page), built by
- * ArticleJsonParser.
+ * ArticleJsonParser. Screens ask the article for the image that fits their view size instead of
+ * choosing from the media list themselves.
  */
 @DatabaseTable(daoClass = ArticleDao.class)
 public class Article implements Serializable {
@@ -99,10 +101,36 @@
 
 	/**
 	 * Returns the stored list itself. Changes to it reach the database only when the article is
-	 * saved again, since the whole list is one column.
+	 * saved again, since the whole list is one column. To pick an image for a view, use
+	 * getBestMedia(int, int).
 	 */
 	public List<MediaImage> getMedias() {
 		return medias;
+	}
+
+	/**
+	 * Returns the image that best fits a view of the given size in pixels: the smallest image, by
+	 * area, that is at least as wide and as high as the view, or the largest image when none is
+	 * big enough. A target size of zero in one dimension leaves that dimension out of the fit.
+	 * Among images of equal area the first in the list wins. Returns null when the article has no
+	 * image.
+	 */
+	public MediaImage getBestMedia(int targetWidth, int targetHeight) {
+		if (medias == null || medias.isEmpty()) {
+			return null;
+		}
+		MediaImage smallestCovering = null;
+		MediaImage largest = null;
+		for (MediaImage media : medias) {
+			if (largest == null || area(media) > area(largest)) {
+				largest = media;
+			}
+			if (covers(media, targetWidth, targetHeight)
+					&& (smallestCovering == null || area(media) < area(smallestCovering))) {
+				smallestCovering = media;
+			}
+		}
+		return smallestCovering != null ? smallestCovering : largest;
 	}
 
 	/**
@@ -114,13 +142,26 @@
 	}
 
 	/**
+	 * Kept here rather than in MediaImage, whose serialized form must not change.
+	 */
+	private static boolean covers(MediaImage media, int targetWidth, int targetHeight) {
+		return media.getWidth() >= targetWidth && media.getHeight() >= targetHeight;
+	}
+
+	private static long area(MediaImage media) {
+		return (long) media.getWidth() * media.getHeight();
+	}
+
+	/**
 	 * One image of an article with its size in pixels.
 	 */
 	public static class MediaImage implements Serializable {
 
 		/**
 		 * No serialVersionUID is declared, so changing these fields changes the computed one.
-		 * Stored medias columns written before such a change may then fail to deserialize.
+		 * Stored medias columns written before such a change may then fail to deserialize. The
+		 * same holds for adding non-private methods or constructors, so helpers working on images
+		 * live in Article.
 		 */
 		private String url;
 		private int width;
